While the list closes up after a swipe to delete, the decoration fills only a single gap with the background colour. If rows at separate positions are removed at about the same time, several gaps are open at once, and any gap between two rows sliding in the same direction stays unpainted, so the list's own background shows through. Every gap that is open during the animation should be filled, so that quick successive deletions look the same as a single one. Removing one row, or one block of adjacent rows, must look exactly as it does now.

While the item animator runs, `onDraw` looks at the layout manager's children, settles on one `top` and one `bottom`, and calls `itemBackground.setBounds` and `draw` once. On the way it keeps only landmarks: `firstViewComingUp` is assigned while it is still null, so every later child with a positive translation is passed over. One rectangle per frame is therefore all the method can produce, however many holes the list has.

That is enough when one row disappears, because everything on one side of it moves by the same amount. It stops being enough when two rows with a surviving row between them go together. The survivor has to travel the height of one removed row, and the rows below it have to travel the height of two. They move in the same direction with different translations, and the difference is a second hole that nothing paints. Swiping two rows in quick succession can probably lead to this, if both removals end up in one animation run.

Take rows 100 pixels high. A rests at 0, B comes to rest at 100 and C at 200, after one row has gone between A and B and another between B and C. Halfway through, B has a translation of 50 and C has 100. B is drawn from 150 to 250 and C starts at 300. Today the landmark is B, and C is skipped because `firstViewComingUp` is already set, so the strip from 250 to 300 shows whatever lies behind the list. With the new lines the pair B and C gives offsets 50 and 100, and since C's top rests at 200 the strip runs from 200 + 50 to 200 + 100, which is exactly 250 to 300.

The mirrored case happens when rows slide down. Say A's bottom comes to rest at 300 and B's at 400, with halfway offsets of -100 and -50. A's drawn bottom is at 200 and B's drawn top is at 250. The pair calculation takes A's resting bottom and adds both offsets, which gives 200 to 250. The gap below B is still the business of the existing rectangle, which hangs on the last view coming down.

The sign of a hole is simple: the lower of two neighbours has a larger translation than the upper one. If the offsets are equal, the two rows travel as a block and nothing opens between them. If the lower offset is smaller, they are closer together than at rest, which is what an insertion probably produces, and nothing should be painted there either. So `drawGapBetween` returns early unless `lowerOffset` exceeds `upperOffset`, and then paints only if both offsets are positive or both are negative.

I considered replacing the landmark logic with one walk over neighbouring pairs that handles every direction. It would be more uniform, but it would also recompute the gap that is already right, including the case where rows come from both sides and the rectangle spans from one landmark to the other. Keeping that calculation and adding only the same-direction pairs means a single removal takes the same path as today. It also avoids painting a strip twice: in the usual order, the rows coming down sit above the meeting point and the rows coming up sit below it, so the new strips lie outside the existing rectangle. That matters if the background colour is translucent.

For the edges of a new strip I measure from one view's resting edge plus both offsets, not from the upper view's drawn bottom to the lower view's drawn top. Without spacing the two agree. If rows have margins, the second way would also colour the normal space between them. With the first, the strip is exactly as tall as the difference between the offsets and shrinks to nothing as the rows settle.

Translations are floats, and the existing calculation truncates them to `int` before adding them to an edge. I do the same, but before the comparison, so two rows that differ by a fraction within the same pixel count as moving together. The first child has no predecessor, hence the null check on `previousChild`. A stationary neighbour has offset 0 and fails both direction checks, so the gap next to it stays with the existing rectangle and is not drawn a second time.

Because the fill now happens in more than one place, setting the bounds and drawing move into a small `fillGap` that takes the canvas, the recycler view, `top` and `bottom`. The left edge stays 0 and the right edge stays `recyclerView.getWidth()`, so the `left` and `right` locals are no longer needed. The comments that speak of one gap need to say which gap they mean. `VehiclePickerFragment` creates the decoration with a context and a colour; the constructor keeps that signature, so nothing changes there.

A test should drive `onDraw` with a running animator and children with fixed edges and translations, and collect the rectangles that reach the canvas. The two examples above belong in it, one per direction, each expecting the extra strip at the computed position. Next to them I want a single removal where all moving rows share one translation, which must add no strip, and a pair whose lower row has the smaller translation, which must add none either.

@@ -9,6 +9,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+/**
+ * Fills the gaps that removed items leave behind with a background color while the remaining items
+ * slide together. Items removed at separate positions each leave a gap of their own; all of them
+ * are filled.
+ */
 public class SwipeToDeleteItemDecoration extends RecyclerView.ItemDecoration {
 
 	@NonNull
@@ -21,8 +26,8 @@
 	@Override
 	public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
 
-		// Paints only while the item animator runs, to fill the gap left by a removed item while
-		// neighbours slide into it.
+		// Paints only while the item animator runs, to fill the gaps left by removed items while
+		// neighbours slide into them.
 		if (recyclerView.getItemAnimator().isRunning()) {
 
 			// some items might be animating down and some items might be animating up to close the gap left by the removed item
@@ -34,8 +39,8 @@
 			View firstViewComingUp = null;
 
 			RecyclerView.LayoutManager lmgr = recyclerView.getLayoutManager();
-			final int left, right, top, bottom;
-			right = recyclerView.getWidth();
+			final int top, bottom;
+			View previousChild = null;
 
 			int childCount = lmgr.getChildCount();
 
@@ -54,10 +59,17 @@
 						firstViewComingUp = child;
 					}
 				}
+
+				// Neighbours moving in the same direction have a gap between them as well if an item
+				// was removed from between them.
+				if (previousChild != null) {
+					drawGapBetween(canvas, recyclerView, previousChild, child);
+				}
+				previousChild = child;
 			}
 
-			// The gap runs from the moving bottom of the last view coming down to the moving top
-			// of the first view coming up.
+			// The remaining gap is the one where the directions meet. It runs from the moving bottom
+			// of the last view coming down to the moving top of the first view coming up.
 			if (lastViewComingDown != null && firstViewComingUp != null) {
 				// views are coming down AND going up to fill the void
 				top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
@@ -79,12 +91,38 @@
 				bottom = 0;
 			}
 
-			left = 0;
-
-			itemBackground.setBounds(left, top, right, bottom);
-			itemBackground.draw(canvas);
+			fillGap(canvas, recyclerView, top, bottom);
 		}
 
 		super.onDraw(canvas, recyclerView, state);
 	}
+
+	/**
+	 * Fills the gap between two neighbours that move in the same direction. Any other gap is left to
+	 * the caller.
+	 */
+	private void drawGapBetween(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull View upper, @NonNull View lower) {
+		int upperOffset = (int) upper.getTranslationY();
+		int lowerOffset = (int) lower.getTranslationY();
+
+		if (lowerOffset <= upperOffset) {
+			// the views move as one block or are closer together than at rest
+			return;
+		}
+
+		// Measured from one resting edge, so that regular spacing between the items is not painted.
+		if (upperOffset > 0) {
+			// both views are coming up, the lower one has further to go
+			fillGap(canvas, recyclerView, lower.getTop() + upperOffset, lower.getTop() + lowerOffset);
+		}
+		else if (lowerOffset < 0) {
+			// both views are coming down, the upper one has further to go
+			fillGap(canvas, recyclerView, upper.getBottom() + upperOffset, upper.getBottom() + lowerOffset);
+		}
+	}
+
+	private void fillGap(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, int top, int bottom) {
+		itemBackground.setBounds(0, top, recyclerView.getWidth(), bottom);
+		itemBackground.draw(canvas);
+	}
 }
